The new-message alert screen has two switches, one for sound and one for vibration. Flipping either switch gives no feedback at all. Turning sound on plays nothing, and turning vibration on does not buzz, so the user cannot tell what they have enabled or whether the device can do it.

When a user switches an alert on, the screen should give a short sample of it: the device's notification sound for sound, and a brief buzz for vibration. The sound must stop when sound is switched off or the screen is left. Simply opening the screen must not trigger any sample.

Today the two `OnCheckedChangeListener`s in `setupControlers` only write a flag. The sound listener calls `UserData.getInstance().setMessageRingPrompt(true)` or `(false)`. The vibration listener calls `setMessageVibraPrompt` the same way. Nothing else happens, and those flags stay in memory until `onDestroy` calls `saveUserInfo`. The user toggles an abstract switch and gets no sense of what the alert will be like. If the device's notification sound is silent or unset, or the device cannot vibrate, the user only finds out when a real message arrives.

So the feature I want is a preview on the transition to "on". Turning sound on plays the default notification sound once. Turning vibration on fires one short vibration. Turning sound off stops a sample that is still playing. Turning vibration off needs nothing, because a short one-shot buzz ends by itself.

The listeners are the right place for this. The file already attaches them only after the stored states are applied with `setChecked`, and the existing comment spells that out. So applying the saved states never reaches the listeners, and opening the screen stays silent. If sound was stored as on, the screen opens with the switch checked and no sound plays, both before and after the change. The `mSoundToggle.setChecked(isChecked)` call inside the listener also cannot re-enter it, because CompoundButton only notifies on a real change. That means each user tap that switches an alert on produces exactly one preview. I leave those lines and their comment as they are.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone(mContext, uri)`. This is the same default a message alert would most likely use, so the sample is honest. Both calls can come back null: the URI when no default is configured, and the Ringtone when it cannot be resolved. Either case just skips the preview, and the flag is still written. I keep the playing Ringtone in a field so it can be stopped. A helper stops any previous sample before a new one starts, so fast on/off/on tapping never stacks sounds. A `MediaPlayer` would give more control, but it needs prepare and release handling. `Ringtone` is the simpler platform fit for a one-shot notification sound.

For vibration I fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate` with a fixed duration. I hold that duration in a constant of 300 milliseconds, which is long enough to notice and short enough not to annoy. The service can be null on hardware without a vibrator, so that case returns early. `vibrate` throws `SecurityException` if the app lacks the vibrate permission. The app vibrates on incoming messages, so it probably declares that permission already. Even so, a settings screen should not crash over a preview, so I catch the exception and skip the buzz. The flag has already been set by then.

Lifecycle matters for the sound. A notification sound can run for a second or two. If the user switches sound on and immediately presses the back button, or leaves for another app, the sample should not keep playing. I add an `onPause` override that stops it. I also stop it at the start of `onDestroy`, before the existing `saveUserInfo` and `super.onDestroy()`, which keep their order. The back button still just calls `finish()` behind its `isFinishing` guard. Pausing runs before destruction, so the stop in `onPause` normally covers it; the one in `onDestroy` is a cheap safety net.

Examples. Suppose the stored sound flag is false, and the user taps the sound switch to on. Today only `setMessageRingPrompt(true)` runs and the screen stays silent. With the change, the same flag is written and the default notification sound plays once. The user then taps it off: `setMessageRingPrompt(false)` runs as before, and any sound still playing stops. Now suppose the vibration switch goes from off to on. Today only `setMessageVibraPrompt(true)` runs. With the change, that flag is written and the device buzzes for 300 ms.

Nothing a caller relies on changes. The class name, its `BaseActivity` base and the way it is launched from the settings list are untouched. The settings test that checks the launched class still gets `InformationRemindSetActivity`. The stored flags and the moment they are saved are exactly as before. The only new imports are platform classes: `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`.

A test for this should pin down four things, probably under a shadowing framework such as the one the existing settings test likely uses. First, toggling the sound switch on requests the notification ringtone and plays it. Second, toggling it off stops a sample that is playing. Third, toggling vibration on asks the vibrator for a 300 ms vibration. Fourth, merely creating the activity with both flags stored as true triggers neither. A further case should check that pausing the activity after a sound preview leaves nothing playing.

@@ -6,7 +6,11 @@
 package com.belnotec.settings;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +28,9 @@
 	TextView mCurrentTabView;
 	ToggleButton mSoundToggle, mVibrationToggle;
 	Context mContext = this;
+	// The notification sound currently being previewed, kept so it can be stopped.
+	Ringtone mPreviewRingtone;
+	private static final long VIBRATION_PREVIEW_MS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
 		getWindow().setBackgroundDrawable(null);
 		setContentView(R.layout.set_information_remind);
 		setupControlers();
+	}
+
+	@Override
+	protected void onPause() {
+		// A sound preview must not keep playing once the screen is left.
+		stopSoundPreview();
+		super.onPause();
 	}
 
 	// 初始化控件
@@ -65,8 +79,10 @@
 				mSoundToggle.setChecked(isChecked);
 				if (isChecked) {
 					UserData.getInstance().setMessageRingPrompt(true);
+					previewSound();
 				} else {
 					UserData.getInstance().setMessageRingPrompt(false);
+					stopSoundPreview();
 				}
 			}
 		});
@@ -76,6 +92,7 @@
 				mVibrationToggle.setChecked(isChecked);
 				if (isChecked) {
 					UserData.getInstance().setMessageVibraPrompt(true);
+					previewVibration();
 				} else {
 					UserData.getInstance().setMessageVibraPrompt(false);
 				}
@@ -84,8 +101,40 @@
 	}
 
 	protected void onDestroy() {
+		stopSoundPreview();
 		// Every toggle change is kept only in memory until this save runs.
 		UserData.getInstance().saveUserInfo();
 		super.onDestroy();
 	}
+
+	// Plays the default notification sound once so the user hears what was enabled.
+	private void previewSound() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null)
+			return;
+		mPreviewRingtone = RingtoneManager.getRingtone(mContext, uri);
+		if (mPreviewRingtone != null)
+			mPreviewRingtone.play();
+	}
+
+	private void stopSoundPreview() {
+		if (mPreviewRingtone != null) {
+			if (mPreviewRingtone.isPlaying())
+				mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
+
+	// Gives one short vibration so the user feels what was enabled.
+	private void previewVibration() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return;
+		try {
+			vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the preview is skipped; the setting is still stored.
+		}
+	}
 }
